The email-sent screen tells the user that a message is on its way, but it offers no way to reach that message. The only actions it has are done and back, so the user has to leave the app and find their email app by hand, in the middle of a sign-in step. Let a tap on the message text open the device's email app, both for the reset email and for the verification email. The text should look tappable. On a device without an email app, the tap must not crash, and the text should go back to looking and behaving like plain text.

When `onViewCreated` has found all its views and filled the texts, it attaches two things: a click handler on `doneButton` and a back callback bound to `viewLifecycleOwner`. The actions behind them, `EmailSentClickAction` and `EmailSentBackAction`, both call `onContinueClicked`, so every interaction this screen sets up moves the sign-in flow on. Nothing set up here helps with what the user has to do next, which is to open the email that was just sent.

The message text is the natural place for this. It already talks about the email, and it exists whether the text comes from the "sendEmail" argument or from the verification fallback. A separate button would need a layout change and a new label, whereas the existing view needs neither. I attach the link next to the done and back actions, after the texts are filled, so one call covers both cases and runs only once every required view has been found.

A tap on text that looks like ordinary text is hard to discover, so the message also needs a visual sign. I underline the whole message through its paint flags. Underlining just the address would look tidier in the "sendEmail" case, but the verification text is not built from that address, so the two cases would need different handling. The paint flag also leaves the string itself alone, so the wording stays as it is.

To open the app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. That category is meant for a selector, not as the category of the main intent, and this factory method builds exactly that. An `ACTION_SENDTO` intent with a mailto address would be the wrong tool, because it opens a compose screen while the user wants the inbox. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the email app runs in its own task and does not land on top of this activity in our back stack.

The device may have no email app at all. Asking the package manager first looks careful, but since Android 11 such a query can come back empty simply because the other package is not visible to us, even though starting the activity would succeed. Making the query reliable would probably need a manifest entry as well. So `openEmailApp` simply calls `startActivity`, catches `ActivityNotFoundException`, and returns a Boolean that says whether the start worked.

When the start fails, leaving the underline in place would promise something the device cannot do. The click listener therefore restores the paint flags it saved beforehand and removes itself. It also has to set `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off again. Without that step, a screen reader would keep announcing the message as something to activate. I show no error message, since that would need new wording, and the done and back actions still work as before.

Take a "sendEmail" value of ann@example.com on a phone with an email app. Under the present lines, tapping the message does nothing that this fragment has arranged. Under the new lines, the tap starts the email app, `openEmailApp` returns true and the underline stays, so the user can tap again after coming back. Opening the email app never calls `onContinueClicked`, so the sign-in flow is still at the same step when the user returns.

Now take the verification case on a tablet without an email app, and suppose the message's paint flags are 1, which is anti-aliasing only. The underline flag is 8, so the message is drawn with flags 9 after setup. The first tap makes `startActivity` throw, `openEmailApp` returns false, and the flags go back to 1 with the view no longer clickable. Saving the old flags is safer than clearing the underline bit, because it also keeps an underline that the layout may have set itself. If the view is recreated later, `onViewCreated` sets up the link again, which suits a user who has installed an email app in the meantime.

The opening comment lists what gets attached after the texts, so it has to mention the link too, and it should say that opening the email app does not affect where the continue action leads. The comment before the final `throw` stays true, because the link is only attached on the path where all lookups succeed. `onContinueClicked` keeps its signature and behaviour for both actions that call it.

A test should launch the fragment once with "sendEmail" and once with an arguments bundle that lacks it, tap the message in each, and check that the started intent has `ACTION_MAIN` and a selector with `CATEGORY_APP_EMAIL`. A second test should make the start throw `ActivityNotFoundException` and check that the underline is gone, that the view is not clickable and that nothing crashes. It is also worth checking that tapping the message causes no navigation, while the done button still does.

@@ -2,11 +2,16 @@
  * Shows the email-sent layout and decides where the continue action leads. onViewCreated first
  * checks that every required child view exists. It then fills the texts from the "sendEmail"
  * argument or falls back to verification texts, and only after that attaches the done-button and
- * back-press actions. The flag set there makes onContinueClicked either navigate with
- * ActionEmailSentToForgot or ask the fragment-scoped SignInViewModel to move on.
+ * back-press actions and links the message to the device's email app. The flag set there makes
+ * onContinueClicked either navigate with ActionEmailSentToForgot or ask the fragment-scoped
+ * SignInViewModel to move on. Opening the email app does not affect where the continue action
+ * leads.
  */
 package com.zalvidor.common.android.features.onboarding.signin.forgotpassword.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +86,29 @@
         }
     }
 
+    /**
+     * Opens the device's email app so that the user can read the email that was sent. Returns false
+     * when no app on the device can be started for it.
+     */
+    private fun openEmailApp(): Boolean {
+        // CATEGORY_APP_EMAIL is only meant to select the app, so it goes into a selector instead of
+        // being the category of the main intent.
+        val emailAppIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // A task of its own keeps the email app out of this app's back stack
+        emailAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            // There is no query beforehand: since Android 11 it can come back empty although the
+            // start would succeed.
+            startActivity(emailAppIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every required view must exist; otherwise the first missing id is reported
         var missingId = R.id.guideline2
@@ -128,6 +156,9 @@
                                         // viewLifecycleOwner, so it is removed when this view is
                                         // destroyed.
                                         doneButton.setOnClickHandler(EmailSentClickAction(this))
+                                        // Both texts are about an email, so the link does not
+                                        // depend on the "sendEmail" argument.
+                                        linkToEmailApp(emailSentText)
                                         (requireActivity().onBackPressedDispatcher).addCallback(viewLifecycleOwner, onBackPressed = EmailSentBackAction(this))
                                         return
                                     }
@@ -143,4 +174,22 @@
         // view.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Underlines the message and lets a tap on it open the email app. If no email app can be
+     * started, the message turns back into plain text.
+     */
+    private fun linkToEmailApp(messageText: CustomTextView) {
+        val plainPaintFlags = messageText.paintFlags
+        messageText.paintFlags = plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        messageText.setOnClickListener {
+            if (!openEmailApp()) {
+                messageText.paintFlags = plainPaintFlags
+                messageText.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and a screen reader would still
+                // announce it as something to activate.
+                messageText.isClickable = false
+            }
+        }
+    }
 }
